The main screen can only be opened straight onto Recents, through a bare "initial_fragment" string that callers have to spell out by hand. There is no way to open it directly onto Settings: a value of "settings" is ignored and the root folder list appears. When Recents is requested, the bottom navigation still highlights All Files, so the highlighted tab and the screen shown disagree. The screen should open on Recents or Settings when asked, with the matching tab highlighted. Callers should get a supported way to build such an intent. Existing intents should keep working unchanged.

Today the first fragment is chosen in onResume, and only when the main container is empty. It reads the "initial_fragment" string extra. If that extra equals "recents" it commits a RecentsFragment. In every other case it builds a FoldersFragment from the "parent_node_id" and "parent_node_name" extras, and a null parent id gives the root title. Settings is not one of those outcomes. An intent carrying "settings" lands on the root folder list, exactly as if the extra were absent.

The bottom navigation is set up separately in onCreate. There, setSelectedItemId(R.id.action_all_files) is called unconditionally, before the listener is attached. So the highlight is always All Files, whatever onResume then puts in the container. With "recents" the container shows Recents while All Files is lit. Tapping the Recents tab is then treated as a fresh selection. It records RecentsClick plus a RecentsToRecents transition, because getCurrentFragment is a RecentsFragment, and it replaces Recents with another Recents. The metrics end up describing a move the user never saw, and the highlight is simply wrong.

The cause is that the two decisions, which tab to highlight and which fragment to commit, are made in two places from two sources. One is hard-coded and the other reads the intent. The fix is to give both one source. A single private static helper should read the extra and map it to a bottom navigation item id. A missing or unknown value maps to R.id.action_all_files, recents maps to R.id.action_recents and settings maps to R.id.action_settings. onCreate passes the helper's result to setSelectedItemId. onResume branches on the same result to commit RecentsFragment, SettingsFragment or the folder list.

I prefer branching on the item id in onResume over comparing strings a second time. The mapping from extra to tab then lives in exactly one spot, so the highlight and the content cannot drift apart again. The branch uses if/else rather than a switch on R.id values, unlike onBottomSheetItemClick and onNavigationItemSelected, which both switch over ids here. The if/else is also safe should resource ids ever be non-final.

I also keep the current ordering in onCreate. The selection still happens before setOnNavigationItemSelectedListener, so choosing Recents or Settings at start fires no listener. It records no click or transition metrics and does no extra replace. That matches what the existing comment promises for All Files, and the comment needs rewording so it no longer says the initial tab is always All Files.

For callers, the extra key and its two values become named constants: EXTRA_INITIAL_FRAGMENT, INITIAL_FRAGMENT_RECENTS and INITIAL_FRAGMENT_SETTINGS. Their string values stay "initial_fragment", "recents" and "settings". Any existing code or pending intent that already puts "recents" under "initial_fragment" keeps working byte for byte. The constants are public because code that probably builds these intents lives in other packages, such as notifications or banners.

A small factory, newTabIntent(context, initialFragment), builds the intent through newIntent(context, null, null) and adds the extra. Reusing newIntent keeps the class and the null parent extras identical to what newIntent produces for the root. If a caller passes an unknown value, the result is the root folder list, which is the sensible fallback.

newIntent itself stays as it is. SearchActivity, RecentsFragment and GoToFolderTask call it with a node id and name, and the tests build the activity through it. None of those intents carry the tab extra. For them the helper returns R.id.action_all_files, which is the same selection onCreate makes today, and onResume takes the folder branch with the same parent id and name. Their behaviour is unchanged. SettingsJobsTest drives onNavigationItemSelected directly, and that method is untouched.

Walking through the examples makes this concrete. With initial_fragment set to "recents": today the All Files tab is highlighted and RecentsFragment is committed. Afterwards the Recents tab is highlighted and RecentsFragment is committed. With initial_fragment set to "settings" and no parent id: today All Files is highlighted and a root FoldersFragment titled with folders_list_root_name is committed. Afterwards Settings is highlighted and SettingsFragment is committed. Its reload callback should then set the settings title, clear mOnBackPressedHandler and hide the up button, as onSettingsFragmentReloaded already does.

There are a few edge cases. If an intent carries both "settings" and a parent_node_id, the parent extras are ignored, because the tab extra wins, just as "recents" already wins today. The initial commit is not added to the back stack, so back from an initially opened Settings or Recents leaves the activity. That is consistent with how a tab's first screen behaves after onNavigationItemSelected.

Recreation is the case I leave as it is. After a rotation, onCreate runs again with the same intent, so the highlight is chosen from the intent. Previously it was the hard-coded All Files. The container, meanwhile, keeps whatever fragment the FragmentManager restores, because onResume only fills an empty container. If the user switched tabs before rotating, the highlight may again disagree, unless BottomNavigationView restores its own selection, which it probably does not in every support library version. That mismatch exists today for every tab, and fixing it would mean deriving the tab from the restored fragment, which is a separate change.

The class header comment describes onResume as filling the container if it is empty. I extend it to say the content follows the tab named by the intent and that onCreate highlights the same tab. The comment above the onResume branch also gets rewritten, since it currently says only "recents" is recognised.

A test should build the activity with Robolectric from newTabIntent using INITIAL_FRAGMENT_SETTINGS. It should assert that the container holds a SettingsFragment and that the bottom navigation's selected item id is R.id.action_settings. A matching case for Recents should assert R.id.action_recents and a RecentsFragment. A third case should build from newIntent with a node id, as OrganizeJobsTest does, and assert that All Files is selected and a FoldersFragment is shown. Another case should pass an unrecognised value and expect the root folder list with All Files selected. It would also be worth checking that no RecentsClick or SettingsClick business event is recorded during setup, which confirms the initial selection still bypasses the listener.

@@ -2,7 +2,8 @@
  * Hosts the signed-in screen: a toolbar, a banner area, bottom navigation and one main container
  * that holds a folder list, recents or settings fragment. onCreate starts a boot timer, runs a
  * one-time cache cleanup in the background, and either builds the layout or sends the user to
- * sign-in and finishes. onResume fills the container if it is empty, shows banners, may refresh
+ * sign-in and finishes. onResume fills the container if it is empty with the tab the intent names
+ * (onCreate highlights that same tab in the bottom navigation), shows banners, may refresh
  * the storage quota, and reports the boot timing that onCreate or onRestart started. Folder
  * fragments report back through callbacks that set the title, up button and back handler.
  * Bottom-sheet, delete and navigation callbacks turn into dialogs, activities, upload service
@@ -93,6 +94,21 @@
     static final String METRIC_SOURCE = MainActivity.class.getSimpleName();
 
     /**
+     * Intent extra naming the tab the main container starts on when it is first filled. A missing
+     * value, or any value other than the ones below, starts on the folder list described by the
+     * newIntent extras.
+     */
+    public static final String EXTRA_INITIAL_FRAGMENT = "initial_fragment";
+    /**
+     * Value of EXTRA_INITIAL_FRAGMENT that starts on Recents.
+     */
+    public static final String INITIAL_FRAGMENT_RECENTS = "recents";
+    /**
+     * Value of EXTRA_INITIAL_FRAGMENT that starts on Settings.
+     */
+    public static final String INITIAL_FRAGMENT_SETTINGS = "settings";
+
+    /**
      * Created in onCreate and restarted in onRestart; onResume stops it and reports it once, and
      * startSignInActivity passes its start time on.
      */
@@ -130,6 +146,17 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("parent_node_id", parentNodeId);
         intent.putExtra("parent_node_name", parentNodeName);
+        return intent;
+    }
+
+    /**
+     * Return an Intent to start this Activity on the given tab, either INITIAL_FRAGMENT_RECENTS or
+     * INITIAL_FRAGMENT_SETTINGS. Any other value, including null, starts on the root folder list.
+     * The bottom navigation highlights the same tab that is shown.
+     */
+    public static Intent newTabIntent(Context context, String initialFragment) {
+        Intent intent = newIntent(context, null, null);
+        intent.putExtra(EXTRA_INITIAL_FRAGMENT, initialFragment);
         return intent;
     }
 
@@ -190,9 +217,11 @@
 
             BottomNavigationView bottomNavigationView =
                     (BottomNavigationView) findViewById(R.id.bottom_navigation);
-            // Selecting All Files before the listener is attached keeps this initial selection
-            // from running onNavigationItemSelected and its metrics and fragment replace.
-            bottomNavigationView.setSelectedItemId(R.id.action_all_files);
+            // Selecting the initial tab before the listener is attached keeps this initial
+            // selection from running onNavigationItemSelected and its metrics and fragment
+            // replace. The tab comes from the same intent extra onResume uses to pick the first
+            // fragment, so the highlight matches what is shown.
+            bottomNavigationView.setSelectedItemId(getInitialNavigationItemId(getIntent()));
             bottomNavigationView.setOnNavigationItemSelectedListener(this);
             mLayout = findViewById(R.id.activity_main_layout);
 
@@ -255,11 +284,17 @@
             // Only an empty container gets a fragment, so a resume after folder navigation keeps
             // the current fragment and its back stack in place.
             if (mainContainer.getChildCount() == 0) {
-                // An "initial_fragment" extra equal to "recents" opens Recents; any other value or
-                // none opens the folder list described by the newIntent extras.
-                String landingUrl = getIntent().getStringExtra("initial_fragment");
-                if (landingUrl != null && landingUrl.equals("recents")) {
+                // The initial fragment extra picks Recents or Settings; any other value or none
+                // opens the folder list described by the newIntent extras. The same mapping chose
+                // the highlighted tab in onCreate.
+                int initialItemId = getInitialNavigationItemId(getIntent());
+                if (initialItemId == R.id.action_recents) {
                     Fragment fragment = RecentsFragment.newInstance();
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.main_container, fragment)
+                            .commit();
+                } else if (initialItemId == R.id.action_settings) {
+                    Fragment fragment = SettingsFragment.newInstance();
                     fragmentManager.beginTransaction()
                             .replace(R.id.main_container, fragment)
                             .commit();
@@ -562,6 +597,21 @@
         // same point.
         Intent intent = SignInActivity.newIntentWithStartTime(this, mBootMetricTimer.mStartTime);
         startActivity(intent);
+    }
+
+    /**
+     * Maps the initial fragment extra of the given intent to the bottom navigation item of that
+     * tab. A missing or unknown value maps to All Files, the tab that holds the folder list built
+     * from the newIntent extras.
+     */
+    private static int getInitialNavigationItemId(Intent intent) {
+        String initialFragment = intent.getStringExtra(EXTRA_INITIAL_FRAGMENT);
+        if (INITIAL_FRAGMENT_RECENTS.equals(initialFragment)) {
+            return R.id.action_recents;
+        } else if (INITIAL_FRAGMENT_SETTINGS.equals(initialFragment)) {
+            return R.id.action_settings;
+        }
+        return R.id.action_all_files;
     }
 
     private Fragment getCurrentFragment() {
